The content renderer takes its kind as a plain int through a public constructor and never checks it. Any value other than 0 to 6 falls into the switch's default branch, so an instance built with 8, 42 or -1 quietly draws the "Filled.Add" icon instead of failing. A mistyped or out-of-range kind therefore shows a plus sign where something else was meant, and nothing points back to the cause. Only the eight kinds the shared constants use should be accepted; anything else should fail at once, where the instance is built. The eight valid kinds must behave exactly as they do today.

Today the class holds a single `kind` int, set by a public constructor that accepts any value. `g` switches on it: cases 0 through 6 each handle one piece of content, and everything else goes to `default`, which draws the add icon. The comment above the switch says this openly: 7 and any other value fall to the default. So the add icon is not really tied to kind 7. It is the fallback for every value the switch does not name.

That fallback hides mistakes. Take `new IconAndTextContents(9)` and call `g(composer, 0)`. The low two bits of 0 are 0, not 2, so the skip branch is not taken. The switch finds no case 9 and runs `default`. That builds or reuses the cached vector in `c0.a_2.c_3`, calls `d1_2.b(addIcon, null, 0L, composer8, 48, 12)`, and returns `J6.o_2.a`. A negative kind such as -1 does the same. The caller gets a plus icon and no sign that the kind was wrong. The same holds for 8, the first value past the last real kind.

The shared constants only use 0 through 7, one constant per kind. Callers elsewhere in the program refer to those constants by name, such as `IconAndTextContents.ADD_ICON` and `IconAndTextContents.EMPTY_CONTENT_ALT`, rather than calling the constructor with numbers. So rejecting other values costs no legitimate caller anything. Only code that already asks for a kind the class cannot render would fail.

I want the check in the constructor rather than in `g`. The constructor runs once, when the instance is built, so a bad kind shows up next to the code that asked for it. A throw inside `g` would only fire during composition, possibly long after and far from the mistake. It would also fire on every recomposition. A bad kind is a programming error, not a state the renderer can recover from, so an `IllegalArgumentException` naming the rejected value fits. To keep the bound in one place I give it a private constant for the number of kinds, 8, and accept `0 <= i < 8`.

Turning the class into an enum would also close the gap, but it changes what the type is. Callers could no longer construct instances, and the public `kind` field would become an ordinal. Other code may probably read that field as an int. The smaller step keeps the public field, the public constructor and all eight constants as they are, and only narrows what the constructor accepts.

Once the constructor guards the range, the switch should say what it handles instead of using a catch-all. The add-icon branch becomes an explicit `case 7`, and its body stays exactly as it is: the build-once vector cached in `c0.a_2.c_3`, the null modifier, and flags 48 and 12. Java still needs `g` to end every path with a return or a throw. So I add a real `default` that throws `IllegalStateException` with the kind. Because `kind` is final and checked at construction, that branch cannot run. It exists so that if someone later widens the range without adding a case, the failure is loud and does not silently reuse another kind's content.

Two comments become false and need mending. The header comment should say that a kind outside 0 to 7 is rejected when the instance is built. The comment above the switch, which says that 7 and any other value fall to the default and draw the add icon, needs rewriting: every kind now has its own case, and the default is unreachable.

Nothing else changes. The skip logic in each case stays as it is: low two bits equal to 2 together with `composer.A()` means `composer.R()`. So do the text calls with flags 0 and 6, the cached delete icon in `c0.b_2.g`, the icon from `c0.b_2.v()`, and the empty kinds 2 and 6. Take `ADD_ICON.g(composer, 2)` with `composer.A()` true. It still calls `R()` and returns `J6.o_2.a`. With flag 0 it still draws the add icon with 48 and 12. The only difference a caller can see is that `new IconAndTextContents(n)` now throws for `n` below 0 or above 7, where before it built an object that drew a plus sign.

The edges sit at both ends of the range. 0 and 7 must be accepted, and -1 and 8 must be rejected. The check is `i < 0 || i >= KIND_COUNT`, so 7 passes and 8 fails. The exception message includes the rejected value, so `new IconAndTextContents(8)` reports "Unknown content kind: 8".

A test should construct all eight public constants without error and check that each `kind` equals its position. It should check that -1, 8 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also confirm that `ADD_ICON` still draws the add icon through `case 7` with the same flags, so the relabelled branch has not changed its output.

@@ -1,6 +1,8 @@
 /*
  * Renders one of eight fixed pieces of content, chosen by the kind each shared constant was built
- * with. These are text labels, two icons built from vectors on first use, an icon fetched from
+ * with. Only kinds 0 to 7 exist; building an instance with any other kind fails at once with an
+ * IllegalArgumentException. These are text labels, two icons built from vectors on first use, an
+ * icon fetched from
  * c0.b_2.v(), and two kinds that draw nothing. The first argument is cast to the composer n0.s_2
  * and the second is read as an int flag word. When the flag's low two bits equal 2 and
  * composer.A() returns true, composer.R() is called instead of drawing, and each call returns
@@ -22,17 +24,23 @@
     public static final IconAndTextContents IMPORT_LABEL = new IconAndTextContents(5);
     public static final IconAndTextContents EMPTY_CONTENT_ALT = new IconAndTextContents(6);
     public static final IconAndTextContents ADD_ICON = new IconAndTextContents(7);
+    private static final int KIND_COUNT = 8;
     public final int kind;
 
     public IconAndTextContents(int i) {
+        // Reject kinds the switch in g has no case for, so a wrong kind fails here instead of
+        // quietly drawing some other content later.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         J6.o_2 unit2 = J6.o_2.a;
-        // Kinds 0 to 6 have their own cases; 7 and any other value fall to the default, which
-        // draws the add icon.
+        // Every kind from 0 to 7 has its own case. The constructor admits no other value, so the
+        // default is unreachable and only fails loudly if a kind is ever added without a case.
         switch (this.kind) {
             case 0:
                 n0.s_2 composer = (n0.s_2) obj;
@@ -140,7 +148,7 @@
                     composer7.R();
                 }
                 return unit2;
-            default:
+            case 7:
                 n0.s_2 composer8 = (n0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.A()) {
                     composer8.R();
@@ -177,6 +185,8 @@
                     d1_2.b(addIcon, null, 0L, composer8, 48, 12);
                 }
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
